Every time the new-label dialog opens, the width and height fields go back to 48 and 30. Someone printing on a different label stock has to retype the same size for each new label. The dialog should instead start with the width and height last confirmed in this session. The very first dialog should still show 48 and 30, and the name default should stay as it is.

Today `showLabelSetupDialog` builds a fresh popup on every call outside debug mode and fills it with fixed values. The name comes from `R.string.no`, the width is the literal "48" and the height is "30". When the determine button is pressed, the three strings are only checked for emptiness and passed to `PrintfEditActivity` as extras. Nothing keeps them afterwards. The activity holds no state about the last size, so each new dialog starts from the literals. Users who work with one paper size all session keep retyping it.

The label size really describes the stock loaded in the printer, so it is what repeats between labels. The name is different for each label, so I leave its default alone. I keep the last confirmed width and height in two string fields on the activity. They start at "48" and "30", so the first dialog looks exactly as it does now. The dialog reads its defaults from these fields. The determine branch writes them just before it launches the editor. I store them as strings because that is how they are read from the `EditText`s and how they go into the intent, so nothing needs converting.

I considered saving the size through `AppPrefs` so it would survive restarts. That would mean adding new keys to the stored preferences and relying on accessors this class does not have. Keeping it in the activity is enough for retyping within a session, and it changes no saved data.

Some edge cases. The fields update only on a successful confirm. Cancelling, or tapping outside the popup after editing, leaves the previous values in place. Empty fields are already rejected before the branch that stores them, so an empty string can never become the default. Other values, such as "0", are accepted and remembered, as they are accepted today. Debug mode opens the editor without the dialog and does not touch these fields. If the activity is recreated, the fields start again at 48 and 30, because nothing is put into the saved instance state. The comment that says the defaults are 48 and 30 becomes false, so I reword it.

Examples. Today a user confirms 60 by 40, presses new label again, and sees 48 and 30. With the change the second dialog shows 60 and 40. If the user then types 70 by 50 and cancels, the third dialog still shows 60 and 40. A test should open the dialog, confirm with non-default sizes, reopen it and check the width and height fields. It should also check that a cancelled edit is not remembered, and that the very first dialog shows 48 and 30 with the usual name.

@@ -127,6 +127,13 @@
      * True for two seconds after the first back press; message 3 clears it.
      */
     private boolean exitPending = false; //是否准备退出
+
+    /**
+     * Width and height last confirmed in the new-label dialog, kept as the same strings handed to
+     * the editor. They start at 48 and 30 and last only as long as this activity instance.
+     */
+    private String lastLabelWidth = "48";
+    private String lastLabelHeight = "30";
 
     /**
      * Message codes: 1 is a title tap, 2 ends the tap window and resets the count, 3 ends the
@@ -581,11 +588,11 @@
             TextView titleText = popupView.findViewById(R.id.tv_pop_title);
             Button determine = popupView.findViewById(R.id.determine);
             Button cancel = popupView.findViewById(R.id.cancel);
-            // Defaults are the name from R.string.no, width 48 and height 30, all handed on as
-            // strings.
+            // The name defaults to R.string.no. Width and height start from the last confirmed
+            // size (48 and 30 until one is confirmed), all handed on as strings.
             nameEdit.setText(context.getString(R.string.no));
-            widthEdit.setText("48");
-            heightEdit.setText("30");
+            widthEdit.setText(lastLabelWidth);
+            heightEdit.setText(lastLabelHeight);
             titleText.setText(context.getString(R.string.pop_set_title));
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -609,6 +616,9 @@
                         ToastUtils.showToast(context, context.getString(R.string.please_perfect_label_height));
                     } else {
                         popupWindow.dismiss();
+                        // Only a confirmed size is remembered; cancelling keeps the previous one.
+                        lastLabelWidth = labelWidth;
+                        lastLabelHeight = labelHeight;
                         Intent intent = new Intent(MainActivity.this, PrintfEditActivity.class);
                         intent.putExtra("labelName", labelName);
                         intent.putExtra("labelWidth", labelWidth);
